On a topic ranking card, tapping the title area opens the ranking page, but tapping the list of entries inside the card does nothing wherever the entries don't handle the touch themselves. The list is part of the card, so this feels like a dead zone. A tap there should open the same ranking page, while scrolling and entries with their own taps keep working as now.

The bind method gives the card, llItemTopicRank, and the label, tvItemTopicRankMore, a click listener each, and both call toJumpRankList with the current subject. That looks as if it covers the whole card, but a click listener on a parent only fires when no child takes the touch. The nested list, rvItemTopicRankList, is a RecyclerView, and once it has a layout manager its onTouchEvent returns true even for a plain tap it has no use for. The touch therefore stops at the list, and the card's listener never runs.

The cure has to sit on the list itself. A click listener on rvItemTopicRankList would not help, because RecyclerView handles touches its own way and never turns a tap into performClick. Putting the listener on every row would leave the gaps between rows dead and could override what a row does with a tap. A touch listener on the list is consulted only when no row has claimed the touch, which is exactly the dead area. I feed those events to a GestureDetector and, on a single tap, call performClick on llItemTopicRank, so the destination stays decided by the listener the card already has and the tap gets the usual click sound and accessibility event.

Take a finger that goes down at (40, 120) on a part of the list no row handles and lifts at (42, 121). Today the list consumes both events and no page opens. With the detector, the movement stays within the touch slop, onSingleTapUp runs, and the card's click listener calls toJumpRankList(subject). If the finger instead travels from (40, 120) to (40, 600), the detector sees a scroll rather than a tap, so nothing opens, just as now.

The touch listener must always return false. Returning the detector's result would hide the final up event from the RecyclerView and leave its own touch handling half finished. I also turn off long-press detection, because otherwise a slow press would be discarded, whereas an ordinary click on the card still fires after a long hold when no long-click listener takes it. A cancel sent when the outer list takes over a drag also resets the detector. Two quick taps count as one single tap followed by a double tap, so the page is asked for once. The listener is set on each bind beside the two click listeners; it holds no subject of its own, so a recycled holder follows whatever the card's listener currently points to.

TopicPunchAdapter creates the holder and calls onBindViewHolder(position, mo), and neither signature changes. Whether the rows take taps themselves still has to be checked in their adapter; if they do, they keep them and only the space around them gains the new behaviour. A test should pin down that a tap on an unhandled part of the list opens the ranking page once for the bound subject, that a drag opens nothing, and that after rebinding the tap uses the new subject.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,22 @@
         // use the current item.
         mBinding.llItemTopicRank.setOnClickListener((view) -> toJumpRankList(subject));
         mBinding.tvItemTopicRankMore.setOnClickListener((view) -> toJumpRankList(subject));
+        // The nested RecyclerView consumes every touch its rows leave unhandled, so the card's
+        // click listener never sees a tap there. Detect such taps and hand them to the card.
+        GestureDetector listTapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return mBinding.llItemTopicRank.performClick();
+                    }
+                });
+        // A slow press still counts as a tap, as it does for the card's own click listener.
+        listTapDetector.setIsLongpressEnabled(false);
+        mBinding.rvItemTopicRankList.setOnTouchListener((view, event) -> {
+            listTapDetector.onTouchEvent(event);
+            // Only observe: the list must still receive the whole gesture for its own handling.
+            return false;
+        });
         // Only the two known type strings get an icon; any other type, including null, makes the
         // icon INVISIBLE so it still takes up its space.
         if ("SUBJECT_PUNCH_RANK".equals(subject.getType())) {
